Every event sent through the action and show statistics helpers carries only its own name and the extras given at that call. A value that belongs on all events, such as an entry channel, has to be repeated in each extras array and is easily forgotten. Let the app set such parameters once and have both helpers include them from then on. An event's own name and non-empty extras must win over a shared value with the same key, and shared parameters must never supply the event name. It must be possible to replace or clear them. Existing calls keep working unchanged, and nothing differs until shared parameters are set.

Both statistics helpers do the same thing today. Each starts a fresh Builder, puts the event name under "action" or "show", walks the extras array in pairs and hands the built map to sStats. Nothing else feeds into that map, so a parameter meant for every event can only arrive through the extras of every call. That is awkward, because plenty of callers pass null for extras when they have nothing specific to say, and each of them would need an array just to carry the shared value.

The natural home for such values is beside the other process-wide state, with a public init method like the ones for user and sharer. I want it to take a map and replace the whole set, not add one key at a time. Replacing makes clearing trivial, since null or an empty map leaves nothing shared. It also lets me copy the caller's map into a new one and publish it through a volatile field. Events may well be sent from more than one thread, and a map that is never modified after publication is safe to read without locks. Copying through Builder also means null and empty values are dropped just as they are for extras.

Precedence follows from the order of the puts, because a later put overwrites an earlier one. Shared parameters therefore go in first, then the event name, then the extras. With the name still ahead of the extras, an extras array that happens to contain "action" behaves as it does now. This order is a rule that both helpers must share, and their bodies already differ only in the key. I prefer to move the body into one private method that takes the key, so the rule exists once. Adding the same call to two copies would work too, but they could drift apart.

The event name needs a little more care. If somebody shares a parameter called "action", every show event would carry both keys and look like two kinds of event at once. An action event with an empty name would also pick up the shared one, because the empty string is dropped. So I remove "action" and "show" from the shared set when it is stored. Those two keys identify the event and have no sensible meaning as a common value.

Take shared parameters of channel=school and from=menu, and a call to doActionStatistics with {"from","home"} and the name "card_click". The present lines send action=card_click and from=home, and there is no way to get channel in without naming it in the array. The new lines send channel=school, action=card_click and from=home, with the call's own from replacing the shared one. For doShowStatistics(null, "card_view") the present result is show=card_view alone; the new result is that plus channel=school and from=menu.

One consequence deserves a sentence in the comment. Since empty values are dropped, an extras pair of {"from",""} does not blank out a shared from; the event goes out with from=menu. An empty value has never been sent as such, so I keep that meaning and do not turn it into a way of removing a key. With nothing shared, the same pair still yields no from at all.

Existing behaviour holds otherwise. The signatures of both helpers stay, so calls with a null array compile and resolve as before; I deliberately add no overload that takes a map in the first position, because that would make those null calls ambiguous. An odd-length array still throws ArrayIndexOutOfBoundsException before anything is sent, and sStats must still be set first. Some screens call stats().doStatistics directly with their own map. Those events do not pass through the helpers and will not get the shared values, so the comment on the new method names the two helpers it covers.

A test should install a recording IStats and check the maps from both examples, then that a shared "action" or "show" never reaches an event. It should change the caller's map after setting it and see no effect, and check that setting null restores the bare event. An odd array should still throw. Because the state is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide services and context in static fields for the app to read.
- * BaseAppApplication.onCreate fills most of them, while context, application, user and sharer can
- * also be set publicly. Getters return null until their setter has run, except extension(). The
- * statistics helpers build a parameter map with Builder and hand it to the stored IStats.
+ * BaseAppApplication.onCreate fills most of them, while context, application, user, sharer and the
+ * common statistics parameters can also be set publicly. Getters return null until their setter has
+ * run, except extension(). The statistics helpers build a parameter map with Builder, starting from
+ * the common parameters, and hand it to the stored IStats.
  */
 package com.youdao.baseapp;
 
@@ -28,6 +29,8 @@
     private static Context sContext;
     private static Application sApplication;
     private static IExtension sExtension;
+    // Replaced as a whole and never modified once set, so any thread may read it.
+    private static volatile Map<String, Object> sCommonParams;
 
     public static IAgent agent() {
         return sAgent;
@@ -90,25 +93,40 @@
     }
 
     /**
+     * Sets the parameters that doActionStatistics and doShowStatistics add to every event. The
+     * entries are copied with Builder's checks and replace the earlier set, so null or an empty map
+     * clears it. The keys action and show are ignored, since they name the event itself.
+     */
+    public static void initCommonParams(Map<String, ?> params) {
+        Map<String, Object> commonParams = new Builder().put(params).build();
+        commonParams.remove("action");
+        commonParams.remove("show");
+        sCommonParams = commonParams;
+    }
+
+    /**
      * extras is read as alternating key, value pairs, e.g. {"from","home","id","3"} adds from=home
      * and id=3 beside action; an odd length throws ArrayIndexOutOfBoundsException on the last key.
-     * Null or empty values are dropped by Builder, and sStats must already be set.
+     * Null or empty values are dropped by Builder, and sStats must already be set. The common
+     * parameters are added too.
      */
     public static void doActionStatistics(String[] extras, String action) {
-        Builder param = new Builder().put("action", action);
-        if (extras != null) {
-            for (int i = 0; i < extras.length; i += 2) {
-                param.put(extras[i], extras[i + 1]);
-            }
-        }
-        sStats.doStatistics(param.build());
+        sendStatistics("action", action, extras);
     }
 
     /**
      * Same as doActionStatistics but records the value under the key show.
      */
     public static void doShowStatistics(String[] extras, String show) {
-        Builder param = new Builder().put("show", show);
+        sendStatistics("show", show, extras);
+    }
+
+    /**
+     * Later puts overwrite earlier ones, so the event's name and extras win over the common
+     * parameters. An empty extra is dropped and leaves a common value in place.
+     */
+    private static void sendStatistics(String nameKey, String name, String[] extras) {
+        Builder param = new Builder().put(sCommonParams).put(nameKey, name);
         if (extras != null) {
             for (int i = 0; i < extras.length; i += 2) {
                 param.put(extras[i], extras[i + 1]);
